In PromotionReportFlow, `collect` repeats the same steps for every kind. The opening holder emission and the final `collectPair` call each appear three times. The `casino_promotion_report` flow is spelled out twice, although only the last query argument differs. A change to any shared step has to be made in several branches, and one that gets missed would make a kind behave differently without anyone noticing. Please restructure the function so that each shared step is written once and a branch shows only what is specific to its kind. Nothing may change for callers: same values, same order, same queries.

`collect` picks one of three branches by `kind`, and each branch is a complete pipeline. It emits a holder made with `StringHelpers.createHolder(1, Unit, null)`, creates a flow through `InvalidationTracker2.createFlow`, wraps it in `FlowCollectLambda` and `FlowBuilder`, pairs it with a `PromotionFlowMapper`, and hands the pair to `FlowBuilders.collectPair`. The first and last of these steps are identical in all three branches, so the rule that the collector gets a value before the database is touched holds only because three copies happen to agree.

The duplication goes furthest between kind 0 and the else branch. Both observe `casino_promotion_report`, both take the database from `promotionRepository.itemSource`, and both pass `inTransaction = false`. The only difference in their `createFlow` calls is the second argument of `PromotionReportQuery`, which is 1 for kind 0 and 2 for the else branch. At present a reader has to compare two six-line calls to find that out, and the else branch needs a comment to point at it.

I want the emission to happen once, ahead of the `when`, and `collectPair` to be called once, after it. The `when` then becomes an expression whose value is the `FlowPair` for the kind. This works because `kind` is a `val`, so evaluating the `when` after the emission cannot select a different branch than evaluating it before. It also states the ordering rule directly: whatever a branch does, the holder has already gone out.

For the two report kinds I add a private `reportFlow` that takes the query argument and returns the result of `createFlow`. I leave its return type inferred, so the function does not commit to a type name that this code never spells out. The flow for kind 1 stays inline. It uses another table, another source and another query class, and it has only one user, so a second function would move lines around without removing any repetition.

I also considered a single helper that takes the flow and the two integers and runs the rest of the pipeline. I decided against it for two reasons. Its signature would have to name the flow type, and the integers given to `FlowCollectLambda` and `PromotionFlowMapper` would become a pair of bare positional arguments that are easy to swap. Merging kind 0 with the else branch has a similar drawback: their integers differ, and kind 0 alone reads `PromotionConstants.constants`, so the merged branch would need conditions inside it. Keeping three short branches makes those differences visible.

Take `kind` equal to 2. Today the else branch emits the holder, creates the report flow with `PromotionReportQuery(promotionRepository.itemSource, 2)`, uses 12 and 14 for the lambda and the mapper, and calls `collectPair`. Afterwards the holder is emitted before the `when`, the else branch calls `reportFlow(2)`, which builds the same query, 12 and 14 are still used, and the resulting pair goes to the one `collectPair` call. A `kind` of -1 follows exactly the same path in both versions, since only 0 and 1 have branches of their own.

With `kind` equal to 0, the one detail to protect is the bare read of `PromotionConstants.constants`. It looks like a statement without effect, but it probably triggers initialisation, so I keep it and keep its position: after the emission and before the flow is created. The new order is the holder, then the constants, then `reportFlow(1)`, then the pair built with 3 and 5, which matches what happens now. If `emit` throws, for example because the collector is cancelled, neither version reaches the constants or the database.

The opening comment says that each branch first emits the holder, which will no longer be true, so that sentence has to say that `collect` does it for every kind. The remark in the else branch about receiving 2 instead of 1 remains correct. One thing the compiler has to confirm is that the three `FlowPair` values share a type that `collectPair` accepts. That is probably the case, because each of them is already passed to it today.

A test should pin down the behaviour for kinds 0, 1, 2 and one negative value. For each, it should check that the collector receives exactly one opening holder and that this happens before the database of either source is read. It should also check that kind 0 runs the report query with 1, that 2 and the negative value run it with 2, and that kind 1 goes to `ticketSource` and observes `casino_promotion_progress_report`. The single emission is the most valuable check, because leaving a copy behind in a branch would compile and send the holder twice.

@@ -1,6 +1,6 @@
 /*
  * Turns one promotion report table into a stream for a collector, choosing the table, the source
- * and the query variant by kind. Each branch first emits a holder built from Unit, so the
+ * and the query variant by kind. For every kind, collect first emits a Unit holder, so the
  * collector gets a value before any database work begins. It then builds a flow over one table
  * from a PromotionReportQuery or PromotionProgressQuery and wraps it in FlowBuilder and
  * FlowCollectLambda. That flow is paired with a PromotionFlowMapper bound to the same collector,
@@ -27,24 +27,18 @@
 ) {
 
     suspend fun collect(flowCollector: FlowCollector<Any?>) {
+        // Emitted ahead of the branches, so no kind can reach the database before it.
+        flowCollector.emit(StringHelpers.createHolder(1, Unit, null))
         // Any kind other than 0 or 1, negative values included, takes the else branch.
-        when (kind) {
+        val pair = when (kind) {
             0 -> {
-                flowCollector.emit(StringHelpers.createHolder(1, Unit, null))
                 PromotionConstants.constants
-                val flow = InvalidationTracker2.createFlow(
-                    tables = arrayOf("casino_promotion_report"),
-                    database = promotionRepository.itemSource.database,
-                    inTransaction = false,
-                    query = PromotionReportQuery(promotionRepository.itemSource, 1)
-                )
+                val flow = reportFlow(1)
                 val currencyFlow = FlowBuilder(FlowCollectLambda(flow, null, 3))
-                val pair = FlowPair(currencyFlow, PromotionFlowMapper(flowCollector, null, 5))
-                FlowBuilders.collectPair(flowCollector, pair)
+                FlowPair(currencyFlow, PromotionFlowMapper(flowCollector, null, 5))
             }
 
             1 -> {
-                flowCollector.emit(StringHelpers.createHolder(1, Unit, null))
                 // Only this branch uses ticketSource, both for the database and for the query.
                 val flow = InvalidationTracker2.createFlow(
                     tables = arrayOf("casino_promotion_progress_report"),
@@ -53,23 +47,24 @@
                     query = PromotionProgressQuery(promotionRepository.ticketSource, 1)
                 )
                 val currencyFlow = FlowBuilder(FlowCollectLambda(flow, null, 9))
-                val pair = FlowPair(currencyFlow, PromotionFlowMapper(flowCollector, null, 11))
-                FlowBuilders.collectPair(flowCollector, pair)
+                FlowPair(currencyFlow, PromotionFlowMapper(flowCollector, null, 11))
             }
 
             else -> {
-                flowCollector.emit(StringHelpers.createHolder(1, Unit, null))
                 // Same table and source as kind 0, but the query receives 2 instead of 1.
-                val flow = InvalidationTracker2.createFlow(
-                    tables = arrayOf("casino_promotion_report"),
-                    database = promotionRepository.itemSource.database,
-                    inTransaction = false,
-                    query = PromotionReportQuery(promotionRepository.itemSource, 2)
-                )
+                val flow = reportFlow(2)
                 val currencyFlow = FlowBuilder(FlowCollectLambda(flow, null, 12))
-                val pair = FlowPair(currencyFlow, PromotionFlowMapper(flowCollector, null, 14))
-                FlowBuilders.collectPair(flowCollector, pair)
+                FlowPair(currencyFlow, PromotionFlowMapper(flowCollector, null, 14))
             }
         }
+        FlowBuilders.collectPair(flowCollector, pair)
     }
+
+    // Shared by kind 0 and the else branch, which differ only in the value the query receives.
+    private fun reportFlow(queryVariant: Int) = InvalidationTracker2.createFlow(
+        tables = arrayOf("casino_promotion_report"),
+        database = promotionRepository.itemSource.database,
+        inTransaction = false,
+        query = PromotionReportQuery(promotionRepository.itemSource, queryVariant)
+    )
 }
